Losing the connection on the platform notification screen takes away notifications that are already loaded. Any further load attempted offline, even one started just by scrolling, replaces the whole list with the offline stub, and the only way back is a reload from the first page. Loaded notifications should stay readable offline, and a failed pull-to-refresh should be shown as failed. When the connection returns while the screen is in use, the load that could not run should continue by itself. The offline stub should still appear when nothing has been loaded.

The problem sits where `loadFeeds` meets `onLoadFinish`. Without a network, `loadFeeds` calls `dismissLoading()` and then `onLoadFinish(ListResult.NO_INTERNET)`. That branch sets `stubNoInternet` to VISIBLE and `refreshPlatformNotification` to GONE, and it never looks at `notificationList`. A first load with nothing to show and a next-page load under many loaded rows therefore end in the same full-screen stub.

The scroll listener makes this worse, because the user does not have to ask for anything. Once the scroll handler reaches its paging check with `isLoadingMore` false and `footer.hasMore` true, it starts a page load. Someone who is only reading offline loses the text in front of them. The way back is `reloadData`, which asks for a refresh, and a refresh passes a null `afterId`, so the reading position is probably lost as well.

Take 20 loaded edges, `hasMore` true and no network, with a scroll that reaches the paging check. Today `isLoadingMore` becomes true, `loadFeeds(isRefresh = false)` finds no network, the flag is cleared again, and the 20 rows disappear behind the stub. With the new code the rows stay visible, and the screen remembers that a next page is owed. After reconnecting, it requests that page with the cursor of the edge at index 19 and an `originSize` of 20.

The second example is an empty list with no network, as on a first open. Today the stub appears, and that is right, because there is nothing else to show. The new NO_INTERNET branch checks `notificationList.isNotEmpty()`, gets false for size 0, and sets the same three visibilities as before. The difference comes later: when the network returns, the reload starts without a tap.

To resume the right load, I need to know which kind failed. The boolean parameter of `loadFeeds` has two values, and a waiting load needs a third state for "none", so I introduce a small private enum, `LoadKind`, and keep `pendingLoad` as a nullable value of it. A nullable Boolean would also work, but every reader would have to work out what null, true and false mean.

The presenter can report NO_INTERNET too, probably when a request fails on the way, and I do not want to rely on whether it calls `dismissLoading` before or after `onLoadFinish`. So `lastLoad` is set at the top of `loadFeeds`, and `dismissLoading` never clears it. The NO_INTERNET branch copies it into `pendingLoad`, which covers both the local network check and a failure reported by the presenter. Once a request is really sent, `pendingLoad` goes back to null. If the user tries two different loads offline, the later one wins, which matches what they asked for last.

For the reconnect signal I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Polling `NetworkUtil.isNetworkAvailable()` on a timer would need no registration, but it would wake the screen for nothing. Pairing with start and stop means a hidden screen does no work. Registration also reports networks that already satisfy the request, so a connection regained while the screen was in the background is picked up on return. `registerNetworkCallback` needs API 21 and the network state permission; `NetworkUtil` probably relies on that permission already, but both still have to be checked against the manifest and the minimum SDK.

`onAvailable` does not arrive on the main thread, and it can come once for Wi-Fi and once for mobile data within a moment. It can also arrive slightly before the system treats that network as active. I therefore post the resume through a main-looper `Handler` with a 500 ms delay and drop any earlier post first. Two quick callbacks give one resume on the UI thread, and `isNetworkAvailable()` has a moment to catch up.

`resumePendingLoad` returns at once if nothing is pending, if the activity is finishing or destroyed, or if the network check still fails. In the last case `pendingLoad` stays set and no view changes. With an empty list it takes the same route as the reload button, so I move those three calls into `reloadFromStart`. With loaded rows it sends the pending request without the centre spinner, because covering readable content is exactly what I want to avoid.

Keeping the list visible creates a new hazard in the scroll listener. Previously the stub hid the list after the first offline attempt, so no more scroll events followed. Now they do, and each one would run the whole offline path again. While `pendingLoad` is set, the listener calls `resumePendingLoad` instead, which costs one network check offline. It is also a fallback: if the delayed resume ran too early, the next scroll near the end picks up the waiting load.

A resumed next page must close the same gate as a scroll-triggered one, otherwise a scroll during the request would ask for the same cursor twice. So `resumePendingLoad` sets `isLoadingMore` to true before the call. Footer-triggered loads still do not set it; that is existing behaviour and not part of this need. The comment on the flag says that only the scroll listener sets it, so it has to change.

Without the stub, an offline pull-to-refresh needs some other sign that it failed. Today `dismissLoading` calls `finishRefresh()` with no argument, which ends the animation as a success. SmartRefreshLayout also accepts a success value, and `ClassicsHeader` has its own text for a failure, so the offline path passes false through a private `stopLoading`. `dismissLoading` keeps its signature and its no-argument calls, so the presenter sees no difference. This needs no new string, whereas a banner would need one, and a layout too.

A refresh that waited can run after the user has scrolled down. `setData` then takes the list the presenter gives it; whether that covers as many rows as before probably depends on how the presenter uses `originSize`, and that should be checked. I still resume it, because the user asked for a refresh. The chat screen only opens this activity through `start`, and the other entry point uses `newIntent`; both stay as they are.

Tests should pin down a few cases. Opening offline with no rows shows the stub. With 20 rows, a NO_INTERNET result keeps the refresh layout visible and the stub hidden. After the network returns, a waiting next page sends one request with the last cursor, and a waiting first load sends one with a null `afterId`. Two quick `onAvailable` calls lead to one request, and with nothing pending they lead to none. Finally, scrolling several times offline should send no request and leave the rows in place.

@@ -5,13 +5,21 @@
  * addItemsOnFoot for a later page, and through dismissLoading and onLoadFinish, which switch
  * between the list, the empty text and the offline stub. notificationList holds the loaded edges,
  * and the cursor of its last edge is where the next page starts. isLoadingMore and the footer's
- * hasMore flag together decide whether a scroll may start a new page request.
+ * hasMore flag together decide whether a scroll may start a new page request. A load that ends
+ * without a network is kept in pendingLoad: loaded rows stay on screen, the offline stub is used
+ * only when there are none, and the load is resumed once a network is available again.
  */
 package com.obviro.parent.ui.clazz.platformnotification
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,10 +59,37 @@
      */
     private var notificationList = arrayListOf<Edge>()
     /**
-     * Set only by the scroll listener and cleared by dismissLoading and addItemsOnFoot, so a
-     * finished page re-enables scroll prefetch.
+     * Set by the scroll listener and by a resumed next page, and cleared by stopLoading and
+     * addItemsOnFoot, so a finished page re-enables scroll prefetch.
      */
     private var isLoadingMore = false
+    /**
+     * The load that loadFeeds was last asked for. dismissLoading leaves it alone, so a
+     * NO_INTERNET result can be matched to its load whichever of the two calls comes first.
+     */
+    private var lastLoad = LoadKind.REFRESH
+    /**
+     * The load that ended without a network and still has to run, or null if none is waiting.
+     * Sending any request clears it.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeAction = Runnable { resumePendingLoad() }
+
+    /**
+     * Registered between onStart and onStop. It is not called on the main thread, so the work is
+     * posted; several networks that come up together lead to a single resume.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resumeHandler.removeCallbacks(resumeAction)
+            resumeHandler.postDelayed(resumeAction, RESUME_DELAY_MS)
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val finishPlatformNotification: SquareImageView
         get() = viewBinding.finishPlatformNotification
@@ -86,7 +121,7 @@
         presenter.attachView(this)
         initView()
         initListener()
-        loadFeeds(isRefresh = true)
+        loadFeeds(LoadKind.REFRESH)
     }
 
     private fun initView() {
@@ -115,11 +150,15 @@
                         // The cast relies on initView having installed a LoadMoreFooter as the
                         // footer.
                         val footer = (refreshPlatformNotification.refreshFooter as LoadMoreFooter)
-                        // The flag is cleared when a load ends, so at most one
-                        // scroll-triggered page request runs at a time.
-                        if (!isLoadingMore && footer.hasMore) {
+                        if (pendingLoad != null) {
+                            // A load is already waiting for the network, so scrolling offline
+                            // must not start another one on every scroll event.
+                            resumePendingLoad()
+                        } else if (!isLoadingMore && footer.hasMore) {
+                            // The flag is cleared when a load ends, so at most one
+                            // scroll-triggered page request runs at a time.
                             isLoadingMore = true
-                            loadFeeds(isRefresh = false)
+                            loadFeeds(LoadKind.NEXT_PAGE)
                         }
                     }
                 }
@@ -129,52 +168,83 @@
 
     private fun initListener() {
         finishPlatformNotification.setOnClickListener { finish() }
-        reloadData.setOnClickListener {
-            // The offline stub is hidden and the list is restored before the spinner shows, so the
-            // reload is visible.
-            onLoadFinish(ListResult.NORMAL)
-            showLoading()
-            loadFeeds(isRefresh = true)
-        }
+        reloadData.setOnClickListener { reloadFromStart() }
         refreshPlatformNotification.setOnRefreshListener {
-            loadFeeds(isRefresh = true)
+            loadFeeds(LoadKind.REFRESH)
         }
         // Footer-triggered loads call loadFeeds directly and do not set isLoadingMore.
         refreshPlatformNotification.setOnLoadmoreListener {
-            loadFeeds(isRefresh = false)
-        }
-    }
-
-    private fun loadFeeds(isRefresh: Boolean) {
-        // Without a network no request is made; dismissLoading also clears isLoadingMore, so a
-        // later scroll can retry.
+            loadFeeds(LoadKind.NEXT_PAGE)
+        }
+    }
+
+    private fun loadFeeds(kind: LoadKind) {
+        lastLoad = kind
+        // Without a network no request is made; onLoadFinish records the load in pendingLoad, and
+        // stopLoading clears isLoadingMore.
         if (!NetworkUtil.isNetworkAvailable()) {
-            dismissLoading()
+            stopLoading(success = false)
             onLoadFinish(ListResult.NO_INTERNET)
             return
         }
-        if (isRefresh)
-            // A refresh passes a null afterId so the presenter starts from the first page, and it
-            // passes the current count as originSize.
-            presenter.requestPlatformNotifications(
-                afterId = null,
-                originSize = notificationList.size,
-                isRefresh = isRefresh,
-                studentId = studentId
-            )
-        else {
-            var cur: String? = null
-            // An empty list leaves the cursor null, which requests the same start as a refresh;
-            // with 20 items the cursor comes from index 19.
-            if (notificationList.size != 0)
-                cur = notificationList[notificationList.size - 1].cursor()
-            presenter.requestPlatformNotifications(
-                afterId = cur,
-                originSize = notificationList.size,
-                isRefresh = isRefresh,
-                studentId = studentId
-            )
-        }
+        pendingLoad = null
+        val isRefresh = kind == LoadKind.REFRESH
+        // A refresh passes a null afterId so the presenter starts from the first page. An empty
+        // list also leaves the cursor null, which requests the same start as a refresh; with 20
+        // items the cursor of a next page comes from index 19.
+        val cur: String? = if (isRefresh) null else notificationList.lastOrNull()?.cursor()
+        presenter.requestPlatformNotifications(
+            afterId = cur,
+            originSize = notificationList.size,
+            isRefresh = isRefresh,
+            studentId = studentId
+        )
+    }
+
+    /**
+     * Loads the first page with the spinner, for a screen that has been showing the offline stub.
+     */
+    private fun reloadFromStart() {
+        // The offline stub is hidden and the list is restored before the spinner shows, so the
+        // reload is visible.
+        onLoadFinish(ListResult.NORMAL)
+        showLoading()
+        loadFeeds(LoadKind.REFRESH)
+    }
+
+    /**
+     * Runs the load that is waiting for a network. If there is still no network, the load keeps
+     * waiting and no view changes.
+     */
+    private fun resumePendingLoad() {
+        val pending = pendingLoad ?: return
+        if (isFinishing || isDestroyed || !NetworkUtil.isNetworkAvailable()) return
+        when {
+            notificationList.isEmpty() -> reloadFromStart()
+            pending == LoadKind.NEXT_PAGE -> {
+                // Closes the scroll gate, so a scroll cannot request the same page again.
+                isLoadingMore = true
+                loadFeeds(LoadKind.NEXT_PAGE)
+            }
+            // Loaded rows stay readable during the refresh, so the spinner is not shown.
+            else -> loadFeeds(LoadKind.REFRESH)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection that
+        // came back while the screen was hidden is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        resumeHandler.removeCallbacks(resumeAction)
     }
 
     override fun onDestroy() {
@@ -188,14 +258,27 @@
     }
 
     /**
+     * Called by the presenter when a request has ended.
+     */
+    override fun dismissLoading() {
+        stopLoading(success = true)
+    }
+
+    /**
      * Stops the spinner and both refresh and load-more animations; every path that ends a load
-     * through here unlocks the scroll gate.
-     */
-    override fun dismissLoading() {
+     * through here unlocks the scroll gate. Without success the header and footer are told that
+     * the load failed.
+     */
+    private fun stopLoading(success: Boolean) {
         isLoadingMore = false
         teacherPlatformNotificationLoading.visibility = View.GONE
-        refreshPlatformNotification.finishRefresh()
-        refreshPlatformNotification.finishLoadmore()
+        if (success) {
+            refreshPlatformNotification.finishRefresh()
+            refreshPlatformNotification.finishLoadmore()
+        } else {
+            refreshPlatformNotification.finishRefresh(false)
+            refreshPlatformNotification.finishLoadmore(false)
+        }
     }
 
     override fun onLoadMore(loading: Boolean) {
@@ -246,30 +329,50 @@
         // Callbacks that arrive after the activity starts finishing change no views.
         if (isFinishing || isDestroyed) return
         when (result) {
-            ListResult.NORMAL -> {
-                layoutNoFeedPlatformNotification.visibility = View.GONE
-                stubNoInternet.visibility = View.GONE
-                refreshPlatformNotification.visibility = View.VISIBLE
-                itemsPlatformNotification.visibility = View.VISIBLE
-            }
+            ListResult.NORMAL -> showLoadedList()
             ListResult.NO_DATA -> {
                 layoutNoFeedPlatformNotification.visibility = View.VISIBLE
                 stubNoInternet.visibility = View.GONE
                 refreshPlatformNotification.visibility = View.VISIBLE
                 itemsPlatformNotification.visibility = View.GONE
             }
-            // The recycler's own visibility is left as it was; hiding the refresh layout is enough
-            // to hide it.
+            // The failed load waits for a network. Rows that are already loaded stay readable, and
+            // the stub is only for a screen that has nothing else to show.
             ListResult.NO_INTERNET -> {
-                layoutNoFeedPlatformNotification.visibility = View.GONE
-                stubNoInternet.visibility = View.VISIBLE
-                refreshPlatformNotification.visibility = View.GONE
+                pendingLoad = lastLoad
+                if (notificationList.isNotEmpty()) {
+                    showLoadedList()
+                } else {
+                    // The recycler's own visibility is left as it was; hiding the refresh layout
+                    // is enough to hide it.
+                    layoutNoFeedPlatformNotification.visibility = View.GONE
+                    stubNoInternet.visibility = View.VISIBLE
+                    refreshPlatformNotification.visibility = View.GONE
+                }
             }
             else -> return
         }
     }
 
+    private fun showLoadedList() {
+        layoutNoFeedPlatformNotification.visibility = View.GONE
+        stubNoInternet.visibility = View.GONE
+        refreshPlatformNotification.visibility = View.VISIBLE
+        itemsPlatformNotification.visibility = View.VISIBLE
+    }
+
+    /**
+     * REFRESH starts from the first page, NEXT_PAGE continues after the last loaded edge.
+     */
+    private enum class LoadKind { REFRESH, NEXT_PAGE }
+
     companion object {
+        /**
+         * Time between a network coming up and the resumed load, so that the network can become
+         * the active one first.
+         */
+        private const val RESUME_DELAY_MS = 500L
+
         /**
          * A null context means no activity is started.
          */
